Tapping the practice guide button twice in quick succession on the huroof leen lesson screen can stack two copies of the guide sheet. The "already open" check misses a sheet whose show is still pending. The guide should open at most once, however fast the taps come.

In the practice guide branch, the listener builds a new sheet from `lessonContent.getPracticeGuide()` on every click. It then asks the fragment manager for a fragment tagged "TajweedPracticeGuideBottomSheet" and calls `show` only if none is found. The trouble is that `DialogFragment.show` only schedules its transaction. The fragment is not registered under the tag until the main thread runs that pending commit. If a second tap is handled before that, `findFragmentByTag` still returns null and a second `show` is scheduled. Both transactions then run, and two identical sheets sit on top of each other.

One option is to flush pending transactions before the lookup. The simpler fix is to commit the sheet synchronously with `showNow`, which uses the same manager and the same tag. Once the first click returns, the sheet is already findable, so the second click's lookup sees it and does nothing. I keep the existing tag for both the lookup and the show, so a sheet opened any other way with that tag still blocks this one. I also move the construction of the sheet inside the check. The bundle and fragment are only built when they will actually be shown, and nothing is thrown away on a redundant tap.

One side effect is visible to callers. `lessonContent.getPracticeGuide()` is now only called when no sheet is present. A tap while the sheet is open no longer touches `lessonContent` at all. `lessonContent` still has to be non-null whenever the sheet is actually opened, and I update the comment to say so. `showNow`, like `show`, is not allowed after the activity has saved its state, so that behaviour is unchanged. A click handler runs while the activity is resumed, so this should not come up.

For example, two taps handled back to back currently give two `show` calls and two sheets. With the change, the first tap adds the sheet immediately and the second finds it by tag and returns. A test should tap the button twice without idling the main looper and assert that exactly one fragment with the tag exists.

@@ -26,9 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 5 go back, 1 opens the practice guide, 2 reloads the lesson, 3 opens the Fatha
-        // lesson, and 4 resets the player. Any other code opens the intro sheet, as on the harakaat
-        // screen.
+        // Codes 0 and 5 go back, 1 opens the practice guide unless it is already open, 2 reloads the
+        // lesson, 3 opens the Fatha lesson, and 4 resets the player. Any other code opens the intro
+        // sheet, as on the harakaat screen.
         switch (this.action) {
             case 0:
                 TajweedHuroofLeenActivity tajweedHuroofLeenActivity = this.activity;
@@ -37,15 +37,17 @@
                 return;
             case 1:
                 TajweedHuroofLeenActivity tajweedHuroofLeenActivity2 = this.activity;
-                // The practice guide of the activity's current lesson content goes into the
-                // sheet's bundle under "data"; lessonContent must be non-null here, since
-                // getPracticeGuide is called on it.
-                DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", tajweedHuroofLeenActivity2.lessonContent.getPracticeGuide()));
-                // Show the guide only if it is not already on screen
+                // Show the guide only if it is not already on screen. The sheet is committed at
+                // once with showNow: show only schedules its transaction, so a second tap handled
+                // before that transaction ran would not find the sheet by tag and add another.
                 if (tajweedHuroofLeenActivity2.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-                    // The tag passed to show is the one looked up above, so an open sheet blocks a
-                    // second one.
-                    fragment.show(tajweedHuroofLeenActivity2.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
+                    // The practice guide of the activity's current lesson content goes into the
+                    // sheet's bundle under "data"; lessonContent must be non-null when the sheet
+                    // is opened, since getPracticeGuide is called on it.
+                    DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", tajweedHuroofLeenActivity2.lessonContent.getPracticeGuide()));
+                    // The tag passed to showNow is the one looked up above, so an open sheet
+                    // blocks a second one.
+                    fragment.showNow(tajweedHuroofLeenActivity2.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
                 }
                 return;
             case 2:
